The cancelAll test can pass without proving anything about shown notifications. It never checks that anything was on screen before cancelling, and it never covers a notification delivered by an alarm that has already fired. Both cases should be pinned down so a broken cancel cannot slip through.

Today the cancelAll test posts "now" with sendImmediately and schedules 21 delayed sends. It checks that 20 alarms are scheduled, calls cancelAll, then expects zero notifications and zero alarms. The zero-notification check has no matching precondition. If sendImmediately silently posted nothing, notifications.size() would already be 0 before cancelAll, and the test would still pass. The assertion only means something once we know a notification was actually showing.

There is also a gap in what "shown notifications" covers. The only shown notification here comes from an immediate send. A notification posted by the alarm receiver is never on screen when cancelAll runs. That is a realistic state: a reminder has fired and is still showing while others are pending. A cancelAll that only tracks immediate posts would pass this test unnoticed.

To close both holes, I assert right after the immediate send that shownTexts() equals List.of("now"). After confirming the 20 scheduled alarms, I take alarms.peekNextScheduledAlarm(), fire it, and idle the main looper, as the sendAfterward test already does. Then I expect two shown notifications, one of them still "now". I deliberately do not assert which "laterN" text fired. Once the 21st send takes over a slot, the identity of the next alarm depends on how the shadow orders and replaces alarms, and pinning that would make the test brittle. I also do not assert the alarm count after firing, because whether fireAlarm removes the alarm from the schedule is a shadow detail.

After cancelAll, the existing checks of zero notifications and zero alarms stay as they are, so no check is loosened. For example, under the present lines a NotificationSender whose sendImmediately did nothing would still give notifications.size() == 0 after cancelAll, and the test would pass. With the new lines it fails at the first assertion, because shownTexts() would be an empty list rather than ["now"]. Likewise, a cancelAll that clears alarms but leaves receiver-posted notifications would leave size 1, and the zero-notification check would catch it. I also update the comment so it mentions the fired alarm.

@@ -105,13 +105,20 @@
     @Test
     public void cancelAllRemovesShownNotificationsAndEveryPendingAlarm() {
         NotificationSender.sendImmediately(activity, "now");
+        // Without this precondition the final size check would also pass if nothing was posted.
+        assertEquals(List.of("now"), shownTexts());
         // 21 delayed sends leave only 20 scheduled alarms, matching the twenty notifications kept
-        // by immediate sends; cancelAll must then clear both the shown notification and every
+        // by immediate sends. One alarm is then fired so that a notification posted by the
+        // receiver is on screen too; cancelAll must clear both shown notifications and every
         // remaining alarm.
         for (int i = 0; i < 21; i++) {
             NotificationSender.sendAfterward(activity, "later" + i, 60 + i);
         }
         assertEquals(20, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.size());
+        assertTrue(shownTexts().contains("now"));
         NotificationSender.cancelAll(activity);
         assertEquals(0, notifications.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
